The macerator screen shows hover tooltips for the energy gauge and the module slot, but hovering the progress arrow tells the player nothing. The arrow is only 43 pixels long, so the exact state of the current operation is hard to read, and when nothing is being processed the arrow simply disappears. Players should get a tooltip over the arrow showing the current progress as a percentage, plus a short note when no processing is under way. The tooltip should look and behave like the screen's other tooltips.

The background pass draws the arrow from `container.base.getProgress()`. It multiplies the fraction by 43.0, truncates it to an int and blits that many pixels plus one at `xoffset + 33, yoffset + 98`. The strip is 8 pixels high and comes from texture row 214. The foreground pass builds two tooltips, one over the energy gauge region and one over the module area left of the panel. Each is drawn through `drawTransparentHoveringText` when `isPointInRegion` says the mouse is inside. The arrow has no such region, so the one piece of per-operation state on the screen can only be judged by eye.

The fix is to give the arrow its own hover region and tooltip, using the same helpers as the other two. The arrow's position and size now appear twice, once in the background blit and once in the hover test. So I want them in one place. The file already keeps layout numbers as static final fields (`elementWidth`, `elementHeight`), so I add four constants next to them: `PROGRESS_X` 33, `PROGRESS_Y` 98, `PROGRESS_LENGTH` 43 and `PROGRESS_HEIGHT` 8. The background blit switches to these constants, and the values it draws stay exactly the same. I change the multiplication to `PROGRESS_LENGTH * (double) container.base.getProgress()`. The original `43.0 * ...` promoted the product to double, and the cast keeps that, so truncation behaves as before. The comment above it gets updated to name the constant.

`isPointInRegion` includes both edges. With x 33 and width 43 it covers relative columns 33 to 76. A full arrow is drawn 44 pixels wide from column 33, so it ends at column 76. The hover area therefore matches the longest possible arrow exactly. Vertically it covers rows 98 to 106, one row past the 8-pixel strip. That is the same inclusive convention the energy region already uses, and I keep it rather than special-case this one region. The energy region spans columns 17 to 30, so the two areas never overlap and at most one of these tooltips shows at a time.

The tooltip text follows the existing lines, with a white label, a yellow value and a closing `§r`. The first line is always the percentage. I read `tileEntity.getProgress()` once into a double and pass it to a new private helper that formats it. The helper clamps the fraction to 0 to 1 and formats it with one decimal and a percent sign. The arrow already refuses to draw above 43 pixels, which suggests the fraction can overshoot. Clamping makes the tooltip say 100.0% in that case instead of something like 120.0%. I use `String.format` with `Locale.ROOT` so the decimal separator does not change with the player's system locale. That needs a `java.util.Locale` import next to the other `java.util` imports.

The second line only appears when the fraction is zero or below. That is one case where the background pass draws no arrow, because `productionProgress > 0` fails. It reads in grey that processing is not running. I do not try to guess why the machine is idle. The screen has no information on that beyond the energy tooltip, and a wrong guess would be worse than a neutral statement.

Here are two examples. With a fraction of 0.5, the present code draws an arrow of `(int) 21.5 = 21` plus one, which is 22 pixels, and hovering it shows nothing. With the new code the arrow is the same 22 pixels, and hovering anywhere in columns 33 to 76 shows "Прогресс: 50.0%" alone. With a fraction of 0.257 the arrow is `(int) 11.051 = 11` plus one, 12 pixels, and the tooltip reads 25.7%. With a fraction of 0, no arrow is drawn today and the area is dead to the mouse. Now it shows 0.0% and the idle line.

I considered putting the percentage in the energy tooltip instead, to avoid a third region. But that mixes two unrelated facts and still gives the arrow no hover response. I also considered drawing the percentage as permanent text on the panel. The background texture has a fixed layout that probably has no room for it, and the other readouts on this screen are all tooltips. So a hover tooltip is the consistent choice.

Nothing a caller relies on changes. The constructor, `container`, `getName`, `getIC2Upgrades` and `getResourceLocation` are untouched. The tile entity still builds the screen the same way, and the NEI handler still refers to the class. The new constants and the helper are private. Render order and GL state handling stay as they are, because the new tooltip goes through `drawTransparentHoveringText`, which already turns the depth test off and back on around its drawing.

A test should pin down the formatting helper's output. Expected values: 0.5 gives "50.0%", 0.257 gives "25.7%", 1.2 clamps to "100.0%", and -0.1 clamps to "0.0%". The result should not depend on the default locale. A test with the default set to one that uses a comma separator should still produce a dot. A second check should confirm that the hover test is true at relative (33, 98) and (76, 106) and false at (32, 98) and (77, 98), so the region cannot drift from the drawn arrow.

The new tooltip block goes before the module tooltip declaration, after the energy block. That keeps the three hover checks grouped by area. The `tileEntity` local defined at the top of the method is reused instead of calling `container.base` again.

@@ -18,6 +18,7 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.FontRenderer;
@@ -37,6 +38,14 @@
     private static final int BORDER_END_COLOR = new Color(0, 9, 255, 0xCF).getRGB();
     private static final int elementWidth = 17;
     private static final int elementHeight = 9;
+    /**
+     * Panel-relative position and size of the progress arrow; shared by the background blit and
+     * the arrow's hover tooltip so both stay in step.
+     */
+    private static final int PROGRESS_X = 33;
+    private static final int PROGRESS_Y = 98;
+    private static final int PROGRESS_LENGTH = 43;
+    private static final int PROGRESS_HEIGHT = 8;
     public final ContainerMaceratorAdvenced<TileEntityNeutronMacerator> container;
     private final ResourceLocation chargeTexture;
     private final float animationSpeed = 0.1f;
@@ -78,11 +87,11 @@
         this.func_73729_b(xoffset, yoffset, 0, 0, this.field_146999_f, this.field_147000_g);
 
         // For example, 0.5 gives 21, drawn as 22 pixels wide because of the +1; the check skips
-        // drawing at 0 and above 43.
-        int productionProgress = (int) (43.0 * container.base.getProgress());
-
-        if (productionProgress > 0 && productionProgress <= 43)
-            func_73729_b(xoffset + 33, yoffset + 98, 0, 214, productionProgress + 1, 8);
+        // drawing at 0 and above PROGRESS_LENGTH (43).
+        int productionProgress = (int) (PROGRESS_LENGTH * (double) container.base.getProgress());
+
+        if (productionProgress > 0 && productionProgress <= PROGRESS_LENGTH)
+            func_73729_b(xoffset + PROGRESS_X, yoffset + PROGRESS_Y, 0, 214, productionProgress + 1, PROGRESS_HEIGHT);
         int chargeLevel;
         // The gauge fills upward: a level of 5 starts 8 pixels down and reads the bottom 5 rows of
         // the 13-row sprite.
@@ -127,6 +136,22 @@
             drawTransparentHoveringText(energyTooltip, tooltipX, tooltipY);
         }
 
+        // Same inclusive test as the other regions: columns 33 to 76 match the longest arrow,
+        // which is drawn 44 pixels wide.
+        if (isPointInRegion(PROGRESS_X, PROGRESS_Y, PROGRESS_LENGTH, PROGRESS_HEIGHT, mouseX, mouseY)) {
+            double progress = tileEntity.getProgress();
+            List<String> progressTooltip = new ArrayList<>();
+            progressTooltip.add("§fПрогресс: §e" + formatProgress(progress) + "§r");
+            // No arrow is drawn at zero progress, so the tooltip says why the area is empty.
+            if (progress <= 0) {
+                progressTooltip.add("§7Обработка не ведётся§r");
+            }
+
+            int tooltipX = mouseX - field_147003_i;
+            int tooltipY = mouseY - field_147009_r;
+            drawTransparentHoveringText(progressTooltip, tooltipX, tooltipY);
+        }
+
         List<String> moduleTooltip;
         // A negative x places this hover area outside the panel's left edge.
         int moduleX = -16;
@@ -152,6 +177,15 @@
             int tooltipY = mouseY - field_147009_r;
             drawTransparentHoveringText(moduleTooltip, tooltipX, tooltipY);
         }
+    }
+
+    /**
+     * Turns a progress fraction into a percentage with one decimal, clamped to 0-100 so an
+     * overshooting fraction reads as 100.0%; Locale.ROOT keeps the dot as decimal separator.
+     */
+    private String formatProgress(double fraction) {
+        double clamped = Math.max(0.0, Math.min(1.0, fraction));
+        return String.format(Locale.ROOT, "%.1f%%", clamped * 100.0);
     }
 
     private boolean isPointInRegion(int x, int y, int width, int height, int pointX, int pointY) {
